When decoding a debug image hits an element index it does not know, the error carries only the bare number. Debug images are decoded as part of larger telemetry data, so that number does not say which structure failed. The error text should name the structure and the elements it accepts, and the exception type should stay the same.

The default branch of the decode switch throws UnknownFieldException built from index alone. Whatever wording the library puts around that number, it has nothing else to work with, so the text cannot say which structure was being read. That matters here because SentryDebugMeta wraps this serializer in a list serializer, and an image is therefore usually one of several nested pieces. A reader of the failure sees a number that could belong to any of them.

The descriptor already holds what is missing: its serial name, its element count and the name of each element. I build the sentence from those in a small private helper, so the text follows the descriptor and cannot drift from it as a literal list could. Throwing the more general SerializationException with a message would also work, but it would change the type that a catch block sees. UnknownFieldException also has a constructor that takes a message; it is internal on the Kotlin side but callable from Java, so I use that one and the type stays as it is. The price is a dependence on a library internal, which should be rechecked when the library is upgraded.

Take a decoder that returns 5. Today the exception receives just 5. Afterwards its message reads "Unexpected element index 5 in", then the descriptor's serial name, then ", expected one of: 0 (type), 1 (uuid)", assuming the descriptor registers those two names in that order, as the constructor arguments suggest. A decoder that returns -3 gets the same sentence with -3 in it, so negative values need no special handling.

Only the failing branch calls the helper, so successful decoding does no extra work, and the mask still goes to the image constructor unchanged. Anything that matches on the old message text would notice the difference, which probably affects no one but should be checked. A test should feed in a stub decoder that returns 5, then pin down the exception type, the index, the serial name and both element names in the message.

@@ -65,13 +65,30 @@
                     mask |= 2;
                     break;
                 default:
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+                    throw new kotlinx.serialization.UnknownFieldException(unknownIndexMessage(index));
             }
         }
         instance.endStructure(descriptor);
         // The mask is passed through unchanged, so the check for required fields happens in the
         // constructor rather than here.
         return new SentryDebugImage(mask, type, uuid);
+    }
+
+    // Images are decoded inside larger structures, so the text names this one and lists the
+    // elements it accepts instead of giving the bare index.
+    private static String unknownIndexMessage(int index) {
+        StringBuilder message = new StringBuilder("Unexpected element index ")
+                .append(index)
+                .append(" in ")
+                .append(descriptor.getSerialName())
+                .append(", expected one of: ");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(descriptor.getElementName(i)).append(")");
+        }
+        return message.toString();
     }
 
     @Override
